Text stickers put everything on a single row, even when the text contains line breaks, so a two-line invite message turns into one very wide strip. A sticker should show each line of its text on its own row and still fit snugly around it. Single-line stickers should look as they do now.

`textSticker` measures the whole string with one `getTextBounds` call and paints it with one `drawText` call. Neither breaks lines: a newline is just another character on the same baseline. "Join me\nCode 42" therefore comes out as one row, as wide as both parts together. The story-sharing plugin passes the invite's text straight in, and such a message can easily span several lines, so the sticker is where the breaks have to be respected.

I split the text on `\n`, with an optional `\r` before it, and measure each line separately. Each measured rectangle is shifted down by its row number times the paint's font spacing, then joined into the `bounds` the code already has. The bitmap size and the drawing origin keep working from `bounds`, so the padding arithmetic stays put. Android's `StaticLayout` would also break lines, but it sizes by line metrics instead of the tight glyph bounds used here, which would probably change the size of today's single-line stickers. For the same reason I don't wrap long lines: only breaks already in the text count.

Suppose both lines of the example measure from -35 to 1 vertically and the rounded spacing is 56. Today the single row gives a sticker 36 + 64 = 100 pixels high. With the second line shifted to 21 to 57, the joined bounds run from -35 to 57, so the height is 92 + 64 = 156 and the baselines sit at 67 and 123. For plain "Join me" there is one row with no shift, so the bounds, size and position are what they are today.

`Rect.union` ignores empty rectangles, so a blank line in the middle adds no bounds of its own but still keeps its gap, because the row number counts it. Blank lines at the start don't enlarge the sticker, and `split` drops those at the end. Text made only of newlines yields no rows and leaves a 64 by 64 box. A test should pin the unchanged single-line size, a greater height for two lines, a width equal to that of the widest line when the lines start at the same left edge, and the same result for `\r\n` as for `\n`.

@@ -170,14 +170,23 @@
     }
 
     /**
-     * The text drawn white on a rounded dark sticker, sized to fit it.
+     * The text drawn white on a rounded dark sticker, sized to fit it. Line breaks in the text start
+     * a new row; long lines are not wrapped.
      */
     public static Bitmap textSticker(String text) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(48f);
         final Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        final String[] lines = text.split("\r?\n");
+        final int lineHeight = Math.round(paint.getFontSpacing());
+        final Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // a blank line has empty bounds, which union skips
+            bounds.union(lineBounds);
+        }
         final int padding = 32;
         final Bitmap sticker = Bitmap.createBitmap(Math.max(1, bounds.width() + 2 * padding), Math.max(1, bounds.height() + 2 * padding),
                 Bitmap.Config.ARGB_8888);
@@ -185,7 +194,9 @@
         final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(Color.argb(200, 0, 0, 0));
         canvas.drawRoundRect(0, 0, sticker.getWidth(), sticker.getHeight(), padding, padding, background);
-        canvas.drawText(text, padding - bounds.left, padding - bounds.top, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding - bounds.left, padding - bounds.top + i * lineHeight, paint);
+        }
         return sticker;
     }
 
